Stopping the Columbo gRPC server cancels every call still in flight at once, so a discovery request that needs only a moment more fails whenever the server goes down. Operators need a way to let running calls finish first. Add an optional setting, `columbo.shutdown.grace.seconds`, that gives calls that many seconds to complete on every stop, restarts included, while no new ones are accepted. Calls still open after that are cut off as they are today. Without the setting, or with zero, stopping behaves as now. A negative value should be rejected when the component is created.

stopServer goes straight to shutdownNow on the held server. In gRPC that call does two things: it refuses new calls and it cancels the ones already running. The wait of up to 5 seconds after it is no help to a client, because by then its call is already cancelled; that wait only lets the server finish tearing down. So a lookup that is a fraction of a second from its answer fails just as surely as one that is stuck.

gRPC already has the gentler half of this. Server.shutdown refuses new calls but lets running ones go on, and a timed awaitTermination returns true as soon as the last one is done. What I want is shutdown, a bounded wait, and then the existing shutdownNow as the backstop. I keep the forced step unconditional: on a server that has already terminated it has nothing left to cancel, and the wait after it returns promptly, so a clean drain costs no extra time.

Making the 5 second wait longer would not work, since it comes after the cancellation. Replacing shutdownNow with shutdown outright would not work either, because a call that never ends would leave the server running behind a cleared reference. A fixed grace period for everybody is tempting, but it would silently slow down every stop that finds calls still running. If any of the discovery services keeps long-lived streams open, which I would still have to check, each stop would use up the whole period. Hence a setting with a default of zero, and with zero the drain step returns before touching the server.

The class already holds a PropertyResolver, so the value can come from there without adding anything to the shared port configuration. I read it in the constructor and not in stopServer. A value that is not a number, or is negative, then fails when the component is created, where somebody will notice it. Read during a stop, the same mistake would throw before shutdownNow and leave the server up at the worst moment. The price is that a new value takes effect only when the component is created again, which seems fair for a shutdown setting.

Take a call that needs 2 more seconds. Today it is cancelled the moment stopServer runs. With the setting at 30, the server stops taking new calls, the running one completes after about 2 seconds, the wait returns true and the stop carries on without using the other 28. A call that needs 60 more seconds runs until the 30 are up; then a log line says that the remaining calls are being cancelled, and shutdownNow cuts it off as it does now. With the setting absent, both calls are cancelled immediately, exactly as today.

An interrupt during the drain needs a decision. The existing wait swallows InterruptedException and still clears up, and I follow that: the interrupt ends the grace period early and the forced shutdown comes next. I do not set the interrupt flag again, because it would abort the 5 second wait as well, and could leak into whatever follows a stop, such as starting the replacement server in a restart. A server that was built but never managed to start has no calls to wait for, and gRPC should treat it as terminated once shutdown is called, so it should not sit out the grace period.

stopServer is synchronized, so the drain runs while the monitor is held. Anything else that needs it waits for up to the grace period plus 5 seconds. I accept that, since releasing the monitor halfway would let a start slip in between draining and clearing the reference. It also means that a restart has no server accepting calls while the old one drains, so operators should keep the value modest, and below whatever kill timeout their platform applies to the process.

Tests should pin down four things: with the setting at a few seconds, a slow call in progress completes when stopServer is called; a call that outlasts the period is cancelled; with no setting, a running call is cancelled at once; and a value of -1 makes construction throw IllegalArgumentException. Any existing test that builds this class with a mocked resolver would have to return a number for the new lookup, because a null there fails on unboxing. DiscoveryServiceApplicationTest calls stopServer and restartServer on the server directly, and neither signature changes.

@@ -38,6 +38,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ColumboGrpcServer.class);
     private static final String SERVICE_NAME = "columbo";
 
+    /**
+     * Optional property: how many seconds running calls get to finish when the server is stopped. Zero, the
+     * default, cancels them at once.
+     */
+    public static final String SHUTDOWN_GRACE_CONFIG_KEY = "columbo.shutdown.grace.seconds";
+
     private final GrpcDiscoveryService m_grpcDiscoveryService;
     private final GrpcDiscoveryV4Service m_grpcDiscoveryV4Service;
     private final GrpcDiscoveryV5Service m_grpcDiscoveryV5Service;
@@ -45,6 +51,10 @@
     private final PropertyResolver m_propertyResolver;
 
     private final ColumboServerConfiguration m_columboServerConfiguration;
+    /**
+     * Never negative. Applies to every stopServer call, restarts included.
+     */
+    private final long m_shutdownGraceSeconds;
     /**
      * Null until startServer builds a server, and null again after stopServer; while it is
      * non-null, startServer does nothing.
@@ -64,6 +74,12 @@
         m_grpcDiscoveryServiceHealthCheck = grpcDiscoveryServiceHealthCheck;
         m_columboServerConfiguration = columboServerConfiguration;
         m_propertyResolver = propertyResolver;
+        // Read here and not in stopServer, so that a bad value fails at startup and not during a stop.
+        m_shutdownGraceSeconds = propertyResolver.getProperty(SHUTDOWN_GRACE_CONFIG_KEY, Long.class, 0L);
+        if (m_shutdownGraceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    SHUTDOWN_GRACE_CONFIG_KEY + " must not be negative: " + m_shutdownGraceSeconds);
+        }
     }
 
     /**
@@ -90,9 +106,14 @@
         }
     }
 
+    /**
+     * Stops the server, if one is held. Running calls first get the configured grace period to finish; those
+     * still open after it are cancelled.
+     */
     @PreDestroy
     public synchronized void stopServer() {
         if (m_grpcServer != null) {
+            drainCalls(m_grpcServer);
             m_grpcServer.shutdownNow();
             try {
                 // Waits at most 5 seconds after the forced shutdown; an interrupt only ends this
@@ -103,6 +124,25 @@
             // Clearing the reference lets the next startServer build a fresh server and lets
             // awaitTermination return when nothing replaces it.
             m_grpcServer = null;
+        }
+    }
+
+    /**
+     * Refuses new calls and waits for the running ones, for at most the grace period. Does nothing when no
+     * grace period is configured.
+     */
+    private void drainCalls(Server server) {
+        if (m_shutdownGraceSeconds == 0) {
+            return;
+        }
+        server.shutdown();
+        try {
+            if (!server.awaitTermination(m_shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                LOGGER.info("{} gRPC server still has open calls after {} seconds, cancelling them",
+                        SERVICE_NAME, m_shutdownGraceSeconds);
+            }
+        } catch (InterruptedException endsTheGracePeriodEarly) {
+            // The caller goes on to the forced shutdown.
         }
     }
 
